A run's recorded points can be saved with all their fields: position, accuracy, speeds, calories, deltas, ghost data and slope. They cannot be read back whole. The two existing point readers only fill the date and the distance, and every other value comes back as zero. Anything that wants to replay or analyse a finished run gets empty points, for example comparing the calories of two points. We need a way to load complete points, either for one stopped run in recording order or for a caller's own filter and order. Each field should hold the value it was saved with.

Today the class writes far more than it reads. save() puts thirty-five columns into a Location row, from runPK and legendPK through slope and slopeDelta, with the two timestamps stored as epoch milliseconds or NULL. The only way back is getListLocations(String). It runs the given SQL, takes column 0 as a long date and column 1 as an int distance, and leaves every other field at its default. Its companion getListLocations(String, String) builds a query that selects exactly those two columns from points joined to stopped runs. So a point that went in with calories, latitude, speeds and deltas comes back with only a date and a distance.

That gap matters beyond charts. Elsewhere in the program, the calories code subtracts beginLocation.getCalories() from endLocation.getCalories() and does the same with getDistance(). Any point produced by the current readers has calories 0, so that difference can only be zero. A replay of a finished run, or any per-point analysis of a stored track, has no way to reach the data it needs.

I do not want to change getListLocations(String) itself. Its contract is positional: the caller supplies SQL whose first two columns are a date and a distance. Callers probably build such queries or go through the two-column overload, and both depend on that shape. It also turns a NULL date into the epoch start, because getLong on a NULL column gives 0. Changing either behaviour would quietly alter what existing callers get. The full loading goes into new methods that sit beside the old ones.

The new general method is getListFullLocations(String whereClause, String order). It mirrors the existing two-argument overload on purpose. It uses the same join of location to run on runPK and the same run.isStopped='true' condition. It appends a non-null whereClause after " and " and a non-null order after " order by ". Callers who already write fragments for getListLocations(String, String) can reuse them unchanged. Keeping the stopped-run filter also means a run that is still being recorded, whose rows are still being inserted, is not read half-written. On top of that I add getListLocationsOfRun(int runPK). It passes "location.runPK = "+runPK and orders by location.locationOrder, which is the recording order that save() stores. Inlining the key is safe because it is an int.

The select is "select location.*" rather than a column list. I read the row by column name instead of by position. SQLite names the columns of table.* after the plain column names, so cur.getColumnIndex("calories") finds the calories column whatever order the table declares its columns in. A positional reader would tie the Java code to the exact schema order. I also cannot rely on that order matching the order of the puts in save(), because the table probably has its own key column first. Reading by name uses the same strings save() uses, so the mapping stays easy to check side by side.

Three small private static helpers do the reading: readInt, readFloat and readTimestamp. Each looks up the column index. When the index is negative (column absent) or the value is NULL, readInt and readFloat return a fallback and readTimestamp returns null. Otherwise they call getInt, getFloat or getLong. The int and float fields split exactly as the field declarations do. Latitude, longitude, course, speed, chronometer and its delta and to-end value, and the five speeds plus slope and slopeDelta are floats. The rest are ints. A private static readFullLocation builds a new Location() from the current row and sets every field through its setter.

The key deserves thought. The table probably has a locationPK column, since run has runPK and the class names its own key that way. I read it with the field's own -1 default as the fallback. A loaded point then carries its stored key when the column exists. Because readFullLocation uses the no-argument constructor, loaded points have no context, so save() on them returns false in any case. That is the right outcome for points that already exist in the database. I mention it in the comment inside save() and on the locationPK field.

NULL handling differs from the old reader on purpose. Under getListLocations(String), a row whose locationDateTime is NULL comes back as new Timestamp(0), which is 1970. The full loader leaves locationDateTime, and likewise timestamp, null. That matches what save() wrote when the field was unset. The old reader keeps its behaviour, and the field comment now states both. The voice fields are never put into the row, so they stay at zero on loaded points, and that comment gets the addition too.

Here is one example. Say a stopped run 7 has a point saved with distance 1500, calories 42, latitude 45.5, locationOrder 3 and locationDateTime 1700000000000. Calling getListLocations("location.runPK = 7", "location.locationOrder") gives a point with that date and distance 1500, with calories 0 and latitude 0. Calling getListLocationsOfRun(7) gives a point with the same date and distance, calories 42, latitude 45.5, locationOrder 3, and every other stored field as saved. A second point saved with a null locationDateTime comes back with a 1970 timestamp from the old reader, but null from the new one.

Edge cases: with a null context, the new method still logs its query and returns an empty list, as the existing readers do. A run that is not yet stopped gives an empty list from getListLocationsOfRun, which the method comment states. A run with no points also gives an empty list, because moveToFirst is false and the loop is skipped. The cursor and database are closed the same way the existing reader closes them. If a column has been renamed or dropped, its field keeps its default instead of the read failing.

Several comments become incomplete and need mending. The file header says the two getListLocations overloads fetch point rows; it should say they fetch date and distance, and name the full loaders. The distance field comment says only getListLocations fills it with the date. The locationDateTime and timestamp comments describe only writing or the positional read. The no-argument constructor comment says only getListLocations creates its results that way. The getListLocations(String) comment should point readers who need more fields to the full loader. Nothing about save(), getListRuns or the existing readers changes in behaviour, so the charts and the GPS logger's save() calls behave as before.

No new imports are needed. Cursor, Timestamp, ArrayList and List are already imported, and AppData's rawQuery(String) and close() are used exactly as the existing reader uses them. getColumnIndex, isNull, getInt, getFloat and getLong are standard Cursor methods.

A test should save a point with non-default values in every stored field through a context-bearing Location, mark its run stopped, and load it with getListLocationsOfRun. It should then check each getter against what was set, including latitude, calories, slopeDelta and the two timestamps. It should cover a point saved with null timestamps and expect null back. It should save several points with shuffled locationOrder and expect them back in ascending order. It should expect an empty list for an unstopped run and for a null context. Finally, it should check that save() on a loaded point returns false and adds no row.

@@ -2,9 +2,11 @@
  * Holds one recorded point of a run (position, accuracy, running totals, per-point deltas, speeds
  * and slope) and reads and writes such points and run summaries in the app database through
  * AppData. save() inserts the point's fields as one row of the Location table. The two
- * getListLocations overloads fetch point rows, and getListRuns builds one grouped SQL query over
- * the run table for a chart. Every database method needs the Context given to the constructor;
- * with a null context, save() returns false and the queries return empty results.
+ * getListLocations overloads fetch only the date and distance of point rows, while
+ * getListFullLocations and getListLocationsOfRun read back every column that save() writes, and
+ * getListRuns builds one grouped SQL query over the run table for a chart. Every database method
+ * needs the Context given to the constructor; with a null context, save() returns false and the
+ * queries return empty results.
  */
 package syrato.joggycoach.Bean;
 
@@ -36,7 +38,9 @@
 	private String TAG=Location.class.getName();
 	/**
 	 * save() inserts only while this is zero or negative, so the -1 default lets a new point be
-	 * stored; save() does not write the inserted key back here.
+	 * stored; save() does not write the inserted key back here. Points read back by
+	 * getListFullLocations carry the stored key when the table has one, and no context, so save()
+	 * does not insert them again.
 	 */
 	private int locationPK=-1;
 	private int runPK;
@@ -44,7 +48,8 @@
 	private int locationOrder;
 	/**
 	 * Stored by save() as epoch milliseconds, or NULL when unset, and rebuilt from column 0 by
-	 * getListLocations(String).
+	 * getListLocations(String), which turns NULL into the epoch start. getListFullLocations reads
+	 * it by column name and leaves it null when the stored value is NULL.
 	 */
 	private Timestamp locationDateTime;	
 	private float latitude;
@@ -53,14 +58,15 @@
 	private int horizontalAccuracy;
 	private int verticalAccuracy;
 	/**
-	 * Written like locationDateTime: epoch milliseconds, or NULL when unset.
+	 * Written, and read back by getListFullLocations, like locationDateTime: epoch milliseconds,
+	 * or NULL when unset.
 	 */
 	private Timestamp timestamp;
 	private float course;
 	private float speed;
 	/**
 	 * Together with locationDateTime, this is the only field that getListLocations fills on the
-	 * points it returns.
+	 * points it returns; getListFullLocations fills every stored field instead.
 	 */
 	private int distance;
 	private float chronometer;
@@ -87,7 +93,7 @@
 	private float slopeDelta;
 	/**
 	 * Neither voice field is put into the row that save() inserts, so both keep their values only
-	 * in memory.
+	 * in memory and stay at zero on points read back by getListFullLocations.
 	 */
 	private double voiceDistance;
 	private double voiceDistanceDelta;
@@ -380,7 +386,7 @@
 
 	  /**
 	   * Points built with this constructor have no context, so save() on them returns false;
-	   * getListLocations creates its results this way.
+	   * getListLocations and getListFullLocations create their results this way.
 	   */
 	  public Location(){
 		  this(null);
@@ -393,7 +399,8 @@
 	public boolean save(){
 		
 		// Both the context and an unset key are required; otherwise nothing is written and false
-		// is returned.
+		// is returned. Points read back from the database have no context, so they are never
+		// inserted twice.
 		if (ctx!=null && locationPK<=0)
 		{
 			AppData db = new AppData(ctx);	
@@ -450,7 +457,8 @@
 		/**
 		 * Runs the given SQL as is and expects column 0 to be epoch milliseconds and column 1 an
 		 * int distance; every other field of each returned point stays at its default. A null SQL
-		 * string or context gives an empty list.
+		 * string or context gives an empty list. Use getListFullLocations when the other fields
+		 * are needed.
 		 */
 		public List<Location> getListLocations(String sql){
 			Log.i(TAG, "getListLocations sql:"+sql);
@@ -671,4 +679,135 @@
 			Log.i(TAG,"getListLocations: queryBuf="+queryBuf.toString());
 			return getListLocations(queryBuf.toString());			
 		}
+		
+		/**
+		 * Loads complete points from stopped runs: every column that save() writes is read back by
+		 * name, together with the stored locationPK, so the returned points carry the values they
+		 * were saved with. whereClause and order work as in getListLocations(String, String): a
+		 * non-null whereClause is appended after " and ", a non-null order after " order by ".
+		 * A column missing from the row leaves its field at the default, a NULL date leaves the
+		 * Timestamp null, and the voice fields, which are never stored, stay at zero. A null
+		 * context gives an empty list.
+		 */
+		public List<Location> getListFullLocations(String whereClause, String order){
+			StringBuffer queryBuf = new StringBuffer();
+			queryBuf.append("select location.*");
+			queryBuf.append(" from location inner join run on location.runPK = run.runPK");
+			queryBuf.append(" where run.isStopped='true'");
+			
+			if(whereClause!=null){
+				queryBuf.append(" and "+whereClause);
+			}
+			
+			if(order!=null){
+				queryBuf.append(" order by "+order);
+			}
+			
+			Log.i(TAG,"getListFullLocations: queryBuf="+queryBuf.toString());
+			
+			List<Location> listLocation = new ArrayList<Location>();
+			if(ctx!=null){
+				AppData db = new AppData(ctx);
+				Cursor cur= db.rawQuery(queryBuf.toString());
+				if (cur.moveToFirst()) {
+					do
+					{
+						listLocation.add(readFullLocation(cur));
+					} while (cur.moveToNext());
+				}
+				if (cur!=null && !cur.isClosed()) {
+					cur.close();
+				}
+				db.close();
+			}
+			
+			return listLocation;
+		}
+		
+		/**
+		 * Loads every complete point of one stopped run in recording order, that is ordered by
+		 * locationOrder. A run that is not stopped, or has no points, gives an empty list.
+		 */
+		public List<Location> getListLocationsOfRun(int runPK){
+			return getListFullLocations("location.runPK = "+runPK, "location.locationOrder");
+		}
+		
+		/**
+		 * Builds one point from the current cursor row, reading each column by the name save()
+		 * uses for it.
+		 */
+		private static Location readFullLocation(Cursor cur){
+			Location loc = new Location();
+			loc.setLocationPK(readInt(cur,"locationPK",loc.getLocationPK()));
+			loc.setRunPK(readInt(cur,"runPK",0));
+			loc.setLegendPK(readInt(cur,"legendPK",0));
+			loc.setLocationOrder(readInt(cur,"locationOrder",0));
+			loc.setLocationDateTime(readTimestamp(cur,"locationDateTime"));
+			loc.setLatitude(readFloat(cur,"latitude",0f));
+			loc.setLongitude(readFloat(cur,"longitude",0f));
+			loc.setAltitude(readInt(cur,"altitude",0));
+			loc.setHorizontalAccuracy(readInt(cur,"horizontalAccuracy",0));
+			loc.setVerticalAccuracy(readInt(cur,"verticalAccuracy",0));
+			loc.setTimestamp(readTimestamp(cur,"timestamp"));
+			loc.setCourse(readFloat(cur,"course",0f));
+			loc.setSpeed(readFloat(cur,"speed",0f));
+			loc.setDistance(readInt(cur,"distance",0));
+			loc.setChronometer(readFloat(cur,"chronometer",0f));
+			loc.setPedometer(readInt(cur,"pedometer",0));
+			loc.setCalories(readInt(cur,"calories",0));
+			loc.setBearing(readInt(cur,"bearing",0));
+			loc.setHeartbeat(readInt(cur,"heartbeat",0));
+			loc.setDistanceDelta(readInt(cur,"distanceDelta",0));
+			loc.setChronometerDelta(readFloat(cur,"chronometerDelta",0f));
+			loc.setPedometerDelta(readInt(cur,"pedometerDelta",0));
+			loc.setCaloriesDelta(readInt(cur,"caloriesDelta",0));
+			loc.setGhostIndex(readInt(cur,"ghostIndex",0));
+			loc.setDistanceToEnd(readInt(cur,"distanceToEnd",0));
+			loc.setChronometerToEnd(readFloat(cur,"chronometerToEnd",0f));
+			loc.setDirectionDelta(readInt(cur,"directionDelta",0));
+			loc.setGhostIndexDirection(readInt(cur,"ghostIndexDirection",0));
+			loc.setDistanceToDirection(readInt(cur,"distanceToDirection",0));
+			loc.setInstantSpeed(readFloat(cur,"instantSpeed",0f));
+			loc.setAvgSpeed(readFloat(cur,"avgSpeed",0f));
+			loc.setMaxSpeed(readFloat(cur,"maxSpeed",0f));
+			loc.setLastKmSpeed(readFloat(cur,"lastKmSpeed",0f));
+			loc.setLastMilesSpeed(readFloat(cur,"lastMilesSpeed",0f));
+			loc.setSlope(readFloat(cur,"slope",0f));
+			loc.setSlopeDelta(readFloat(cur,"slopeDelta",0f));
+			return loc;
+		}
+		
+		/**
+		 * Reads an int column by name, or returns the fallback when the column is absent or NULL.
+		 */
+		private static int readInt(Cursor cur, String column, int fallback){
+			int index=cur.getColumnIndex(column);
+			if(index<0 || cur.isNull(index)){
+				return fallback;
+			}
+			return cur.getInt(index);
+		}
+		
+		/**
+		 * Reads a float column by name, or returns the fallback when the column is absent or NULL.
+		 */
+		private static float readFloat(Cursor cur, String column, float fallback){
+			int index=cur.getColumnIndex(column);
+			if(index<0 || cur.isNull(index)){
+				return fallback;
+			}
+			return cur.getFloat(index);
+		}
+		
+		/**
+		 * Reads an epoch milliseconds column by name, or returns null when the column is absent or
+		 * NULL.
+		 */
+		private static Timestamp readTimestamp(Cursor cur, String column){
+			int index=cur.getColumnIndex(column);
+			if(index<0 || cur.isNull(index)){
+				return null;
+			}
+			return new Timestamp(cur.getLong(index));
+		}
 }
